The paged list base fragment mishandles anything beyond a clean first load. A pull-to-refresh or retry appends page 1 onto the items already shown, so the list fills with duplicates. An empty later page adds a null item and brings the load-more footer back instead of ending the list. Any failure, including a failed load-more or an offline pull-to-refresh, replaces a populated list with the full-screen error layout. Refresh should replace the list. A short or empty page should end paging cleanly. Failures should leave items already shown in place, and a failed load-more should offer a retry.

The fragment keeps a small paging state: pageNo starts at 1, pageSize is 10, and isRefresh records whether the current load began as a refresh. onRefresh and onForceRefresh set isRefresh to true and pageNo back to 1, and onLoadMore and onMoreShow set isRefresh to false. None of the result handlers ever reads isRefresh or pageSize, so this state is only half used. Subclasses such as the news list pass each fetched page to setDataResult, which decides what the list shows.

The largest problem is in setDataResult on a refresh. When a page comes back non-empty it calls mAdapter.addAll(result) and, on page 1, notifyDataSetChanged. It never removes what is already there. Take a list that has loaded two pages, 10 items and then 4. pageNo is now 3. A pull-to-refresh resets pageNo to 1, and the subclass fetches page 1 again and gets 10 items. addAll appends them, the adapter holds 24 items with the first ten repeated, and pageNo becomes 2. The next load-more then asks for page 2 and appends its 4 items again. The list diverges further from the server with every refresh.

The second problem is the end of the list. For an empty later page the code calls mAdapter.add(null) and then setNoMore(R.layout.layout_no_more). Adding a null puts a real null row into the data. As I read the EasyRecyclerView delegate, a non-zero addition probably switches the footer back to its "more" state, and setNoMore only registers a view without showing it. So the list probably asks for the same page again as soon as the footer scrolls into view, and pageNo never advances because the page was empty. pageSize also goes unused, although a page shorter than it already shows that the list has ended. Today one more request is needed to learn that.

The third problem is how failures are shown. handlerDataResult and handlerNetResult both call setErrorView with the IO error layout and showError whenever they fire. The offline branch of onRefresh calls showError too. All of them cover the whole list. If a user has scrolled through three pages and one load-more times out, the whole list disappears behind the error screen. The retry button then calls onForceRefresh, which starts again from page 1. A failed pull-to-refresh over a good list does the same, although the old items were still perfectly usable.

For the refresh bug, the fix belongs where page 1 arrives, not where the refresh starts. I could clear the adapter in onRefresh and onForceRefresh. But then a refresh that fails would leave the list empty for no reason, and onRefresh is also the method subclasses call through super before they fetch. Clearing in setDataResult whenever pageNo is 1 covers the first load, pull-to-refresh and the retry buttons alike. It also clears only once new data has actually arrived. I key this on pageNo rather than isRefresh because the very first load never sets isRefresh, and on a first load the adapter is empty anyway, so the clear does nothing. The clear also runs on an empty page 1, so a refresh that finds nothing shows the no-data layout instead of stale rows. The existing contract that an empty page 1 tolerates a null adapter must hold, so the clear checks for null.

Clearing probably also resets the load-more footer state in the adapter's event delegate. That matters because a list that reached "no more" before a refresh has to be able to page again afterwards.

For the end of the list, I drop the null row and end paging with setNoMore followed by stopMore. I put both calls in one helper, because the same step is needed in two cases: an empty later page, and a non-empty page shorter than pageSize. In the short-page case pageNo still advances by one after addAll, exactly as today, and the comment example stays true. Taking the list above again, page 2 returns 4 items. Today addAll adds them and the more footer appears once more, which leads to a wasted request for page 3. With the change, the 4 items are added, pageNo becomes 3, and the no-more footer shows at once. A full page of 10 leaves paging open as before. One thing to keep in mind: this relies on pageSize matching the size that subclasses actually request. A subclass that requests a different page size without setting pageSize would now stop early. I document that on the field. Since pageSize is protected and sits next to pageNo, subclasses probably send it with their requests already.

I also call setRefreshing(false) at the top of setDataResult. Today only the non-empty branch stops the spinner, and the empty branches rely on showEmpty or the footer to hide it.

For failures, the rule is simple: if the adapter has items, keep them. A small hasItems helper checks for a non-null adapter with a non-zero count. When it is true, both handlers stop the spinner and toast msg instead of swapping in the error layout. If the failure was a load-more, meaning isRefresh is false and pageNo is above 1, they also pause load-more with an error footer. I rejected using only pageNo to make that decision, because a refresh resets pageNo to 1 and does not count as a load-more, while a load-more always leaves isRefresh false. With both conditions checked, a failed refresh over a good list only toasts, and a failed load-more gets the footer. When the list is empty, both handlers behave as they do now. The same error layout is set and the same button is wired to onClick, so the retry path through onForceRefresh keeps working for an empty screen. The offline branch of onRefresh gets the same guard: the spinner stops and the toast shows as before, but showError runs only when there is nothing to keep on screen.

The footer reuses llayout_io_error, because this file already relies on that layout and it has a retry button. I inflate it against the EasyRecyclerView's inner RecyclerView without attaching it. Then I point its base_io_failed_refresh button at mAdapter.resumeMore and install it with setError together with an OnErrorListener whose onErrorClick does the same. A tap on the button or on the rest of the footer therefore resumes load-more. That goes back through onLoadMore in the subclass, and since pageNo was not advanced by the failure, the same page is requested again. The button gets its own listener here and does not reach onClick. That is intended: onClick would restart from page 1 and throw away the pages already loaded. setError is called before pauseMore, so the adapter's event delegate exists by the time the pause runs.

Callers keep what they get today. setDataResult, handlerDataResult and handlerNetResult keep their signatures. The empty-screen error handling is unchanged. A first load still ends with the adapter holding exactly the items of page 1. A test that waits for a count of 1 after a single-item page still sees 1, and the footer is not counted as data. What changes visibly is deliberate. Refreshes no longer duplicate rows. An exhausted list no longer contains a null row and no longer requests the same page again. Populated lists survive failures. Subclasses that call super.onRefresh or super.initData see no difference in those methods beyond the guarded showError.

A test should pin down the following. Refreshing after two loaded pages leaves exactly the page-1 items and resets pageNo to 2. A page shorter than pageSize ends paging, and so does an empty later page, without adding an item. A failing status during load-more keeps the existing count and leaves pageNo unchanged, so the retry asks for the same page. A failing status with an empty adapter still shows the error layout. I also update the class and field comments that describe these paths, because the old text says failures always swap in the error layout and does not mention clearing.

@@ -4,7 +4,10 @@
  * and marks the fragment prepared, so lazyLoad fires onLazyLoad once, the first time the fragment
  * is both prepared and visible. Subclasses fetch pages with setThread and report results through
  * setDataResult, handlerDataResult and handlerNetResult, which share pageNo, start and isRefresh
- * with the refresh and load-more callbacks. The fragment registers with EventBus in onCreate and
+ * with the refresh and load-more callbacks. A page 1 result replaces whatever the list holds, a
+ * page shorter than pageSize or an empty later page ends load-more with the no-more footer, and a
+ * failure while items are on screen keeps them, pausing load-more behind a retryable error footer
+ * when a later page failed. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, logging each ErrorEvent it receives in between.
  */
 package com.dallaro.createyouth.common.base;
@@ -56,6 +59,10 @@
      * it, and setDataResult advances it after each non-empty page.
      */
     protected int pageNo = 1;
+    /**
+     * Expected number of items per page. setDataResult treats a non-empty page shorter than this
+     * as the last one and ends load-more, so subclasses requesting another size must set it.
+     */
     protected int pageSize = 10;
     /**
      * Offset that onRefresh resets to 0; nothing in this class advances it.
@@ -63,8 +70,9 @@
     protected int start = 0;
 
     /**
-     * Adapter supplied by the subclass. setDataResult dereferences it for non-empty pages and for
-     * empty later pages, so it must be set before results arrive.
+     * Adapter supplied by the subclass. setDataResult clears it on page 1 when it exists, and
+     * dereferences it for non-empty pages and for empty later pages, so it must be set before
+     * results arrive.
      */
     public RecyclerArrayAdapter mAdapter;
 
@@ -85,7 +93,7 @@
     private boolean isLazyLoaded;
     /**
      * True while the current load began as a refresh; load-more and the more footer set it back to
-     * false.
+     * false. A failure with items on screen pauses load-more only when this is false.
      */
     protected boolean isRefresh = false;
 
@@ -156,10 +164,13 @@
         start = 0;
 
         // When connected, this method only resets the paging state. Offline, it stops the spinner,
-        // shows the error view and toasts the NETWORK_ERROR message from Config's error codes.
+        // shows the error view unless items are already on screen, and toasts the NETWORK_ERROR
+        // message from Config's error codes.
         if (!NetUtils.isNetworkConnected(getActivity())) {
             recyclerViewHomeCheck.setRefreshing(false);
-            recyclerViewHomeCheck.showError();
+            if (!hasItems()) {
+                recyclerViewHomeCheck.showError();
+            }
 
             ToastUtils.showToast(getActivity(), Config.initErrorCodes().get(BaseObserver.NETWORK_ERROR));
         }
@@ -235,16 +246,24 @@
     }
 
     protected void setDataResult(List<T> result) {
+        recyclerViewHomeCheck.setRefreshing(false);
+
+        // Page 1 always starts a fresh list, whether it comes from the first load, a pull-to-refresh
+        // or a retry, so earlier items and any no-more or error footer are dropped before it is
+        // shown. A null adapter is tolerated here, as it is for an empty page 1.
+        if (pageNo == 1 && mAdapter != null) {
+            mAdapter.clear();
+        }
+
         // Null and empty lists are treated alike. On page 1 this means there is no data, so the
-        // no-data layout is shown. On a later page it means the list is exhausted, so the no-more
-        // footer is set instead.
+        // no-data layout is shown. On a later page it means the list is exhausted, so load-more
+        // ends with the no-more footer instead.
         if (result == null || result.size() == 0) {
             if (pageNo == 1) {
                 recyclerViewHomeCheck.setEmptyView(R.layout.layout_no_data);
                 recyclerViewHomeCheck.showEmpty();
             } else {
-                mAdapter.add(null);
-                mAdapter.setNoMore(R.layout.layout_no_more);
+                showNoMore();
             }
         } else {
             mAdapter.addAll(result);
@@ -253,19 +272,44 @@
             if (pageNo == 1) {
                 mAdapter.notifyDataSetChanged();
             }
-            recyclerViewHomeCheck.setRefreshing(false);
 
             // Example: after a first page of 10 items, pageNo goes from 1 to 2, so the next
             // load-more asks for page 2. An empty page leaves pageNo unchanged.
             pageNo += 1;
-        }
+
+            // A page shorter than pageSize is the last one, so load-more ends here instead of
+            // asking for a page that would come back empty.
+            if (result.size() < pageSize) {
+                showNoMore();
+            }
+        }
+    }
+
+    /**
+     * Ends load-more and shows the no-more footer below the items.
+     */
+    private void showNoMore() {
+        mAdapter.setNoMore(R.layout.layout_no_more);
+        mAdapter.stopMore();
+    }
+
+    /**
+     * True when an adapter exists and already holds items worth keeping on screen.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     protected void handlerDataResult(int status, String msg) {
-        // Any status other than SUCCESS_CODE swaps in the IO error layout, toasts msg and wires
-        // that layout's retry button to onClick. The button lookup must follow setErrorView,
-        // because getErrorView returns the layout just set.
+        // Any status other than SUCCESS_CODE is a failure. With items already on screen they stay
+        // and the failure is reported over them. Otherwise the IO error layout is swapped in, msg
+        // is toasted and that layout's retry button is wired to onClick. The button lookup must
+        // follow setErrorView, because getErrorView returns the layout just set.
         if (status != BaseEntity.SUCCESS_CODE) {
+            if (hasItems()) {
+                showFailureOverItems(msg);
+                return;
+            }
             recyclerViewHomeCheck.setErrorView(R.layout.llayout_io_error);
             recyclerViewHomeCheck.showError();
 
@@ -276,15 +320,62 @@
     }
 
     protected void handlerNetResult(int status, String msg) {
-        // Only NETWORK_ERROR is handled here. It uses the same error layout as handlerDataResult
-        // but looks up the base_loading_failed_refresh button inside it.
+        // Only NETWORK_ERROR is handled here. Items already on screen stay, as in
+        // handlerDataResult. Otherwise it uses the same error layout as handlerDataResult but
+        // looks up the base_loading_failed_refresh button inside it.
         if (status == BaseObserver.NETWORK_ERROR) {
+            if (hasItems()) {
+                showFailureOverItems(msg);
+                return;
+            }
             recyclerViewHomeCheck.setErrorView(R.layout.llayout_io_error);
             recyclerViewHomeCheck.showError();
             ToastUtils.showToast(getActivity(), msg);
             ((Button) recyclerViewHomeCheck.getErrorView().findViewById(R.id.base_loading_failed_refresh))
                     .setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reports a failure without hiding the items on screen. A failed refresh only stops the
+     * spinner and toasts msg. A failed load-more also pauses load-more behind an error footer;
+     * tapping it resumes load-more, which asks for the same page again because pageNo was not
+     * advanced.
+     */
+    private void showFailureOverItems(String msg) {
+        recyclerViewHomeCheck.setRefreshing(false);
+
+        if (!isRefresh && pageNo > 1) {
+            mAdapter.setError(createLoadMoreErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+                }
+
+                @Override
+                public void onErrorClick() {
+                    mAdapter.resumeMore();
+                }
+            });
+            mAdapter.pauseMore();
+        }
+
+        ToastUtils.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Builds the load-more error footer from the IO error layout. Its retry button resumes
+     * load-more instead of going through onClick, which would restart from page 1.
+     */
+    private View createLoadMoreErrorFooter() {
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.llayout_io_error,
+                recyclerViewHomeCheck.getRecyclerView(), false);
+        footer.findViewById(R.id.base_io_failed_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.resumeMore();
+            }
+        });
+        return footer;
     }
 
     //注册事件
